The long-press menu for a message opens with actions only. Nothing on it says which message they apply to, so in a busy conversation a mistaken long press is easy to miss before tapping something like Delete. A screen that opens the menu should be able to hand over the message text and have a short, single-line preview of it, at most 40 characters, shown as the menu's title. The title should still be there after the dialog is recreated. Screens that supply no text, or only blank text, should get the untitled menu they get today, and existing calls must keep working unchanged.

The dialog is built in onCreateDialog from an AlertDialog.Builder that is created and then filled with action items. No title is set where the builder is created, and the state the fragment carries is the four booleans isRead, isDeleted, isSaved and fromMe. Whatever the message says, the menu has no words of it to show. The cause is simply that showDialog accepts a view and four flags and has no way to take text.

The natural place for the preview is the dialog title. An extra row in the list would be the other obvious spot, but the comment beside the list says the click listener matches items by index, and the listener does compute its index from the tapped position and fromMe. A row at the top would shift every action by one. A title sits outside the list, so positions, and therefore the meaning of each tap, stay as they are.

I could try to read the text out of messageView when the dialog is created, since showDialog already receives that view. I decide against it for two reasons. It is typed as a plain View, so I would have to guess at its layout. It is also assigned straight to the fragment object and not put into the arguments bundle, so a recreated fragment does not get it back from there. Text supplied by the host and stored as a string has neither problem.

That settles how the text travels: the same way as the flags. It goes into the arguments in showDialog, is read in restoreState, and is written again in onSaveInstanceState. The last step matters. When savedInstanceState is present, onCreateDialog restores from that bundle and not from the arguments, so a preview kept only in the arguments would appear on first opening and vanish after a rotation.

The flags use keys fetched through BON.getResString. I use a private constant for the new key instead, because a new string resource would mean touching another file for a value that only this class reads and writes. I prefix it with the class name so that it is unlikely to meet any of the existing keys. The header comment says the keys come from string resources, so it has to mention this exception, and the comment in restoreState that a missing key reads as false has to distinguish flags from the preview.

The existing six-argument showDialog is what MessageActivity uses, so its signature and return type stay. It becomes a call to a seven-argument form with null as the text. With null, no preview is put into the bundle, restoreState reads null, and the builder's title is never touched. The bundle then holds the same four booleans as now and the menu is untitled, which is what that caller gets today. I take the new parameter as a CharSequence so that a host can pass what a text view returns without converting it first.

Message text is not fit to be a title as it stands. It may contain line breaks and it may be very long. I could leave the cutting to the platform's title view, but how it wraps or truncates can differ between themes and versions, and the full text would still be stored in both bundles. Shortening it once, before it enters the arguments, keeps the saved state small and makes the result predictable. Runs of whitespace become one space, the ends are trimmed, and anything over 40 characters is cut and finished with an ellipsis that counts towards the 40.

Take the text "See you at 8", two line breaks, then "Bring the slides". Today there is no parameter for it and the menu shows only its items. With the new form the breaks collapse to one space and the title reads "See you at 8 Bring the slides", 29 characters, so nothing is cut. A message of 41 letters a exceeds the limit by one. It keeps its first 39 letters and gains the ellipsis, giving exactly 40 characters. A message of exactly 40 letters is shown whole.

Two edges need care. Emoji are common in chat and take two chars in a Java string, so a cut after 39 chars can fall between the halves and leave a broken symbol before the ellipsis. If the last kept char is a high surrogate I drop it too, which gives 38 chars plus the ellipsis. The other edge is a message with no visible words, for example an empty caption or only spaces. It collapses to an empty string, and I treat that as no preview, because an empty title bar would be worse than none.

InboxMessageLongClickDialog and MessageLongClickDialog2 extend this class and override both onCreateDialog and restoreState. They probably build their own menus, so I do not expect a title to appear there without work in those classes. I make the preview field protected, like the flags beside it, so that they can pick it up later. Nothing they call changes its signature.

The feature is opt-in, so the conversation screen keeps its untitled menu until it passes the text along. I think that is the right split: the host knows which text belongs to the pressed message, and this class only knows how to present it. Whether some messages have content that should not be repeated in a title is also the host's decision, and leaving the text out covers that case.

A test should pin down the title for a short message, for one with line breaks, for lengths 40 and 41, and for an emoji straddling the cut. It should check that null and blank text give no title, and that the six-argument call puts only the four flags into the arguments. Most important is recreation: save the state, create the dialog from that bundle, and expect the same title with the items in the same positions.

@@ -2,6 +2,8 @@
  * Shows the long-press menu for a message as a support DialogFragment and is also the base of the
  * inbox variant. The four message flags travel in the arguments bundle set by showDialog and,
  * after recreation, in the saved instance state, both under keys from string resources.
+ * An optional preview of the message text travels with them under PREVIEW_KEY and is shown as the
+ * title of the dialog.
  * onCreateDialog restores them and builds the item list, and a MessageLongClickDialogListener
  * sends the tapped item to the activity through the MessageActionListener obtained in onAttach.
  */
@@ -21,6 +23,15 @@
 import chat.android.R;
 
 public class MessageLongClickDialog extends DialogFragment {
+	/**
+	 * Bundle key of the message preview, in the arguments and in the saved instance state.
+	 */
+	private static final String PREVIEW_KEY = "MessageLongClickDialog.preview";
+	/**
+	 * Longest preview shown as the title, counting the ellipsis of a shortened one.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 40;
+	
 	protected View messageView;	
 	/**
 	 * Set in onAttach from the host activity; every item tap is delivered through it.
@@ -31,6 +42,10 @@
 	protected boolean isDeleted;
 	protected boolean isSaved;
 	protected boolean fromMe;
+	/**
+	 * Single-line start of the message text, or null if the dialog has no title.
+	 */
+	protected String messagePreview;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,6 +69,11 @@
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The preview is a title and not an item, so the item indexes do not move.
+		if (messagePreview != null) {
+			builder.setTitle(messagePreview);
+		}
+		
         // Items are added in a fixed order that MessageLongClickDialogListener matches by index;
         // for a deleted message from me the list is Save or Unsave, Restore, Delete Forever.
         ArrayList<String> itemList = new ArrayList<String>();
@@ -79,11 +99,12 @@
 	}
 	
 	public void restoreState(Bundle state) {
-        // A key missing from the bundle reads as false.
+        // A flag missing from the bundle reads as false, a missing preview as null.
         isRead = state.getBoolean(BON.getResString(R.string.bundle_isRead), false);
         isDeleted = state.getBoolean(BON.getResString(R.string.bundle_isDeleted), false);
         isSaved = state.getBoolean(BON.getResString(R.string.bundle_isSaved), false);
         fromMe = state.getBoolean(BON.getResString(R.string.bundle_fromMe), false);
+        messagePreview = state.getString(PREVIEW_KEY);
 	}
 	
 	@Override
@@ -93,15 +114,49 @@
 		outState.putBoolean(BON.getResString(R.string.bundle_isDeleted), isDeleted);
 		outState.putBoolean(BON.getResString(R.string.bundle_isSaved), isSaved);
 		outState.putBoolean(BON.getResString(R.string.bundle_fromMe), fromMe);
+		if (messagePreview != null) {
+			outState.putString(PREVIEW_KEY, messagePreview);
+		}
+	}
+	
+	/**
+	 * Puts the message text on one line and shortens it to MAX_PREVIEW_LENGTH. Returns null if
+	 * there is no text to show.
+	 */
+	private static String makePreview(CharSequence messageText) {
+		if (messageText == null) return null;
+		
+		String preview = messageText.toString().replaceAll("\\s+", " ").trim();
+		if (preview.length() == 0) return null;
+		if (preview.length() <= MAX_PREVIEW_LENGTH) return preview;
+		
+		// One character is left for the ellipsis, and a surrogate pair is never cut in half.
+		int end = MAX_PREVIEW_LENGTH - 1;
+		if (Character.isHighSurrogate(preview.charAt(end - 1))) end--;
+		return preview.substring(0, end).trim() + "\u2026";
 	}
 	
 	public static MessageLongClickDialog showDialog(FragmentManager fragmentManager, View messageView, 
 			boolean isRead, boolean isDeleted, boolean isSaved, boolean fromMe) {
+		return showDialog(fragmentManager, messageView, isRead, isDeleted, isSaved, fromMe, null);
+	}
+	
+	/**
+	 * Shows the dialog with a short preview of messageText as its title. If messageText is null
+	 * or blank, the dialog has no title.
+	 */
+	public static MessageLongClickDialog showDialog(FragmentManager fragmentManager, View messageView, 
+			boolean isRead, boolean isDeleted, boolean isSaved, boolean fromMe, 
+			CharSequence messageText) {
 		Bundle state = new Bundle();
         state.putBoolean(BON.getResString(R.string.bundle_isRead), isRead);
         state.putBoolean(BON.getResString(R.string.bundle_isDeleted), isDeleted);
         state.putBoolean(BON.getResString(R.string.bundle_isSaved), isSaved);
         state.putBoolean(BON.getResString(R.string.bundle_fromMe), fromMe);
+        String preview = makePreview(messageText);
+        if (preview != null) {
+        	state.putString(PREVIEW_KEY, preview);
+        }
         
 		MessageLongClickDialog dialog = new MessageLongClickDialog();
 		dialog.messageView = messageView;
